The log cleanup only does anything once the directory holds more than the retained file count. A directory with a handful of huge files is left alone: nothing is deleted, and oversized old logs are never compressed, even though compressing them is the stated job. There is also no way to bound the directory by size, so a noisy session can fill the app's storage.

Cleanup should compress large old logs whatever the file count. Callers should be able to give an optional byte budget, met by removing the oldest files but never the current log. Two cleanups started close together should not overlap.

Today deleteOldLogs lists the log directory, sorts the files newest first by lastModified, and then checks `logs.length <= maxCount`. If that holds it returns at once. Only past that check does it delete the files at indices `logs.length - 1` down to `maxCount`, and only then does it walk indices `maxCount - 1` down to 0 looking for `.log` files over MAX_LOG_FILE_SIZE to zip. So compression depends on there being too many files, which has nothing to do with file size. The class header promises that any kept `.log` over 8 MiB other than today's gets zipped, and that promise fails whenever the count is at or below the limit.

Take an example. There are 4 files, today's current log plus one 20 MiB `.log` from yesterday and two small ones, and the caller passes maxCount 7. Today `4 <= 7` returns immediately and the 20 MiB file stays uncompressed until three more files have piled up. Under the new code nothing is deleted for count, all 4 files count as kept, and the compression pass zips the 20 MiB log because it ends in `.log`, exceeds MAX_LOG_FILE_SIZE and is not the current file.

The second gap is that the only bound on the directory is a file count. Since the current log is excluded from compression and zips count as ordinary files, a few large entries can take a lot of external storage with no limit. I want an optional byte budget. The existing entry points, `deleteOldLogs(int)` and `deleteOldLogsAsync(int)`, have callers that pass only a retain count, so they keep their signatures and delegate with a budget of 0. I'm defining 0 or less as no limit. New overloads take a `long maxTotalSize`, which is also used by the async variant.

The third problem is in deleteOldLogsAsync. It wraps the call in `synchronized (this)` inside an anonymous Thread subclass, so `this` is the fresh thread object and every run locks a different monitor. Two cleanups started back to back can run together, one deleting files while the other is zipping them. The new size pass makes that worse, because it relists and deletes again. I'm adding a private `cleanupLock` field and holding it for the whole run inside deleteOldLogs itself, so synchronous and asynchronous callers are serialized the same way, and the useless block in the thread goes away. I put the lock around the listing and the three steps, after the cheap logDir and directory checks, since those touch no files in a way that races.

Structurally I'm splitting the one long method into steps that run in order under the lock. First `listNewestFirst` does the listing and the same comparator as now. Then `deleteBeyondCount` does the count-based deletion and returns how many files are kept. Then `compressLargeLogs` runs the compression loop over the kept indices. Last, `trimToTotalSize` applies the budget. When the count is exceeded, `deleteBeyondCount` returns maxCount, so compression walks `maxCount - 1` down to 0 exactly as before. When it is not exceeded it returns `logs.length`, and compression covers every file. I'm updating the example comment to state both cases: 10 files with maxCount 7 still deletes indices 9 to 7, and 4 files with maxCount 7 deletes nothing and keeps 4. The "none file" message and the two early error returns keep their texts.

I considered simply deleting the early return and letting the deletion loop run zero times. That would work for count, but it leaves the method as one block mixing three concerns. The size pass also needs a fresh listing, because deletion removed files and compression replaced logs with zips. A separate step that relists makes that explicit rather than patching the first array.

The size pass relists the directory, sums `length()` over every entry and returns if the total is within budget. Otherwise it walks from the oldest end, skips any file whose name equals `Logger.getLogFileName()`, and deletes until the total is at or below the budget. It subtracts a file's size only when `delete()` succeeds and logs a warning with the file name when it fails. If it runs out of candidates while still over budget, it logs that once. Never touching the current log mirrors the compression pass, which already skips it for the same reason: it is probably open for writing.

Ordering matters for the size pass. A zip produced by compression gets a fresh modification time, so it would sort as the newest file and survive while genuinely newer logs were deleted for size. To keep age order honest, I read the log's `lastModified()` before zipping. After a successful zip, I set that time on the zip, which I take to be `new File(logDir, zipName)`, since logDir and zipName are what zipLog receives; that is probably where it writes, but it still has to be checked. The setting is guarded by `exists()`, and a failed `setLastModified` is only logged. The comment saying a zip counts as an ordinary file on the next run becomes true in a more useful way, since it now sorts where its log did.

A second example covers the budget. The budget is 10 MiB, and newest first the files are the current log at 4 MiB, then three zips of 3 MiB each, for 13 MiB in total, with maxCount 7. Today nothing happens, because 4 is at most 7. Under the new code count deletion does nothing and compression skips the zips and the current log. The size pass sees 13 MiB over 10 MiB, deletes the oldest zip, reaches 10 MiB, and stops because the loop condition `total > maxTotalSize` no longer holds. With a budget of 3 MiB it would delete all three zips, skip the current log, end at 4 MiB and log that the directory is still over the limit.

Edge cases. If listing fails in the size pass it just returns, since the first listing already reported the empty case. Subdirectories, if any, are counted and sorted as they are today, and deleting a non-empty one fails with a warning, as in the count pass. A negative maxCount behaves as it does now, since I kept that loop intact. The instance-level lock serializes runs per LoggerManager. Two managers on the same directory name would not share it, but each caller constructs its own manager for its own directory name, so a per-instance lock matches how the class is used.

Caller-visible differences are limited to what the task asks for. Existing calls now compress large non-current logs even when the directory is under the retained count, and overlapping cleanups wait for each other instead of interleaving. The new overloads add the byte budget. Default budgets elsewhere, log messages of the existing paths, MAX_LOG_FILE_SIZE and the zip naming through `replaceFirst` stay as they are.

The class header comment must change too. It now says cleanup runs at most one at a time, compresses whatever the count, and can trim to an optional total size without deleting the current file. I'm also extending the Javadoc of `deleteOldLogs(int)` to note that it applies no size limit.

Tests should pin down several things. Compression happens with fewer files than maxCount. The count-based deletion still removes exactly the files past index maxCount - 1 when there are more. A zip keeps its source log's modification time. The size pass deletes oldest first, stops as soon as the total is at or under the budget, never deletes the current log file even when that leaves the directory over budget, and does nothing for a budget of 0. Two async runs started back to back should finish without either reporting a failed delete or zip.

@@ -3,7 +3,9 @@
  * prunes and compresses old files there. Construction does the setup; if external storage is not
  * mounted or the directory cannot be made, Logger is left uninitialized and logDir stays null, so
  * the cleanup methods return at once. Cleanup keeps the newest maxCount files by modification
- * time, deletes the rest, and zips any kept .log file over 8 MiB other than today's.
+ * time, deletes the rest, and zips any kept .log file over 8 MiB other than today's, whatever
+ * the file count. If a total size is given, it then deletes the oldest files, never the current
+ * log, until the directory fits. Cleanup runs of one manager never overlap.
  */
 package app.logging;
 
@@ -25,6 +27,11 @@
 	private static final String TAG = "LoggerManager";
 
 	private String logDir = null;
+
+	/**
+	 * Held for a whole cleanup run, so runs from several threads do not overlap.
+	 */
+	private final Object cleanupLock = new Object();
 
 	private final Context context;
 
@@ -87,9 +94,18 @@
 
 	/**
 	 * Runs on the calling thread and does file I/O, including zipping; deleteOldLogsAsync runs it
-	 * on a new thread instead.
+	 * on a new thread instead. No total size limit is applied.
 	 */
 	public void deleteOldLogs(int maxCount) {
+		deleteOldLogs(maxCount, 0);
+	}
+
+	/**
+	 * Like deleteOldLogs(int), then also deletes the oldest files until the directory holds at
+	 * most maxTotalSize bytes; the current log file is never deleted for size. A maxTotalSize of
+	 * 0 or less means no size limit. Runs on the calling thread; runs never overlap.
+	 */
+	public void deleteOldLogs(int maxCount, long maxTotalSize) {
 		if (logDir == null) {
 			Logger.error(TAG, "delete log file failed, dir null.");
 			return;
@@ -99,12 +115,24 @@
 			Logger.error(TAG, "deleteOldLogs skip for dir error: " + logDir);
 			return;
 		}
-		// Files are sorted newest first by modification time, so the oldest count as old. Zip
-		// files count too.
+		synchronized (cleanupLock) {
+			// Files are sorted newest first by modification time, so the oldest count as old. Zip
+			// files count too.
+			File[] logs = listNewestFirst(logsDir);
+			if (logs == null) {
+				Logger.info(TAG, "deleteOldLogs none file.");
+				return;
+			}
+			int kept = deleteBeyondCount(logs, maxCount);
+			compressLargeLogs(logs, kept);
+			trimToTotalSize(logsDir, maxTotalSize);
+		}
+	}
+
+	private static File[] listNewestFirst(File logsDir) {
 		File[] logs = logsDir.listFiles();
 		if (logs == null) {
-			Logger.info(TAG, "deleteOldLogs none file.");
-			return;
+			return null;
 		}
 		Arrays.sort(logs, new Comparator<File>() {
 			@Override
@@ -114,11 +142,18 @@
 				return ta < tb ? 1 : (ta > tb ? -1 : 0);
 			}
 		});
-		// Example: 10 files with maxCount 7 deletes the three oldest, indices 9 to 7, and then
-		// checks indices 6 to 0 for compression.
+		return logs;
+	}
+
+	/**
+	 * Deletes every file after the newest maxCount and returns how many are kept.
+	 */
+	private static int deleteBeyondCount(File[] logs, int maxCount) {
+		// Example: 10 files with maxCount 7 deletes the three oldest, indices 9 to 7, and keeps 7
+		// for compression; 4 files with maxCount 7 deletes nothing and keeps all 4.
 		if (logs.length <= maxCount) {
 			// 不超过maxCount个文件不删除
-			return;
+			return logs.length;
 		}
 		Logger.info(TAG, "delete log file length = " + (logs.length - maxCount));
 		// 删除列表中maxCount之后的文件
@@ -127,9 +162,16 @@
 				Logger.warn(TAG, "delete log file failed, name" + logs[i].getName());
 			}
 		}
+		return maxCount;
+	}
+
+	/**
+	 * Zips every kept .log file over MAX_LOG_FILE_SIZE except the current one.
+	 */
+	private void compressLargeLogs(File[] logs, int kept) {
 		String currentFile = Logger.getLogFileName();
 		// 检查文件，超出大小则压缩
-		for (int i = maxCount - 1; i >= 0; i--) {
+		for (int i = kept - 1; i >= 0; i--) {
 			try {
 				String fileName = logs[i].getName();
 				if (!logs[i].exists() || !fileName.endsWith(".log")
@@ -138,12 +180,18 @@
 					continue;
 				}
 
-				// A zip made here counts as an ordinary file on the next run.
+				// A zip made here counts as an ordinary file on the next run and keeps the log's
+				// modification time, so it sorts where the log did.
 				if (logs[i].length() > MAX_LOG_FILE_SIZE) {
 					Logger.debug(TAG, "compressing...");
 					String zipName = fileName.replaceFirst("\\.log", ".zip");
+					long modified = logs[i].lastModified();
 					boolean success = Logger.zipLog(fileName, zipName, logDir);
 					if (success) {
+						File zipFile = new File(logDir, zipName);
+						if (zipFile.exists() && !zipFile.setLastModified(modified)) {
+							Logger.warn(TAG, "keep time of zip failed, name" + zipName);
+						}
 						if (!logs[i].delete()) {
 							Logger.warn(TAG, "delete log file after compress failed, name" + fileName);
 						} else {
@@ -160,21 +208,67 @@
 	}
 
 	/**
+	 * Deletes the oldest files, never the current log file, until the directory holds at most
+	 * maxTotalSize bytes. Does nothing if maxTotalSize is 0 or less.
+	 */
+	private static void trimToTotalSize(File logsDir, long maxTotalSize) {
+		if (maxTotalSize <= 0) {
+			return;
+		}
+		// Listed again, since deleting and zipping above changed the directory.
+		File[] logs = listNewestFirst(logsDir);
+		if (logs == null) {
+			return;
+		}
+		long total = 0;
+		for (File log : logs) {
+			total += log.length();
+		}
+		if (total <= maxTotalSize) {
+			return;
+		}
+		Logger.info(TAG, "log dir size " + total + " over limit " + maxTotalSize);
+		String currentFile = Logger.getLogFileName();
+		for (int i = logs.length - 1; i >= 0 && total > maxTotalSize; i--) {
+			if (TextUtils.equals(currentFile, logs[i].getName())) {
+				continue;
+			}
+			long size = logs[i].length();
+			if (logs[i].delete()) {
+				total -= size;
+			} else {
+				Logger.warn(TAG, "delete log file for size failed, name" + logs[i].getName());
+			}
+		}
+		if (total > maxTotalSize) {
+			Logger.warn(TAG, "log dir still over limit, size " + total);
+		}
+	}
+
+	/**
 	 * 删除旧日志
 	 * 
 	 * @param maxCount
 	 */
 	public void deleteOldLogsAsync(final int maxCount) {
+		deleteOldLogsAsync(maxCount, 0);
+	}
+
+	/**
+	 * 删除旧日志, then keep the directory within maxTotalSize bytes (0 or less: no limit)
+	 * 
+	 * @param maxCount
+	 * @param maxTotalSize
+	 */
+	public void deleteOldLogsAsync(final int maxCount, final long maxTotalSize) {
 		// Runs deleteOldLogs on a new thread; failures are logged rather than thrown to the
-		// caller.
+		// caller. Runs started close together wait for each other on cleanupLock.
 		Logger.info(TAG, "deleteOldLogsSync start.");
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					synchronized (this) {
-						deleteOldLogs(maxCount);
-					}
+					deleteOldLogs(maxCount, maxTotalSize);
 					Logger.info(TAG, "deleteOldLogsSync complete.");
 				} catch (Exception e) {
 					Logger.error(TAG, "deleteOldLogsSync:" + e.getMessage(), e);
